The player-state snapshot sent to React Native always carries the entire play list as serialized tracks. Every state query pays for this, and a long album or history list makes it heavy. The snapshot also never says where the current track sits in that list, so the JS side cannot page or scroll to it. Callers should be able to ask for only a bounded slice of the list around the current track. Every snapshot, including today's full-list form, should report the current index, the full list length and where the returned slice starts.

Today buildPlayerState puts a "playList" entry into the map. It is produced by handing XmPlayerManager's getPlayList() straight to tracksToWritableArray. That method wraps the list in a Vector, runs it through the plain Gson instance to JSON text, parses that into a JSONArray and converts it into a WritableArray via RNUtils. So the cost grows with the whole list on every call, regardless of how much of it the bridge actually renders. The same snapshot also serializes currentTrack, prevTrack and nextTrack. It carries no number that ties those tracks to a position in "playList", and it does not give the list length without counting the array.

From what I know of the program, XmPlayerModule resolves a promise with buildPlayerState(...) using the three-argument form. It also has a separate method that resolves with tracksToWritableArray(playerManager().getPlayList()). Both of those calls must keep compiling and keep returning what they return now. So the three-argument buildPlayerState and the one-argument tracksToWritableArray stay. The three-argument form will delegate to a new overload that takes a window size, where a negative window means the full list. That keeps the serialized "playList" for existing callers byte-for-byte the same path as before.

I considered changing the existing signature or making the window a default inside the three-argument method. Either would silently shrink the list that today's JS code receives, and that is not something the task asks for. An explicit extra int parameter keeps the choice with the caller. A negative sentinel avoids adding a flag type for something this small.

The window needs a position to centre on, and the file already encodes which play type has an indexed list. getTrackAtOffset only consults getCurrentIndex() when getCurrPlayType() is 2, and returns null otherwise. I want a small public helper that returns the current index under the same rule, and -1 for a null context or any other play type. I do not want to rewrite getTrackAtOffset on top of it. In getTrackAtOffset, a current index of -1 from the player combined with offset 1 still reaches getTrack(0). Folding the two together would turn that into null and quietly change the "nextTrack" entry. So the helper stands beside getTrackAtOffset with a comment pointing at the shared rule, and getTrackAtOffset stays as it is.

The slicing itself goes into a second overload, tracksToWritableArray(tracks, from, to). It clamps both bounds into the list, makes sure the end is never below the start, takes subList, and hands it to the existing one-argument method. Serialization then goes through exactly one place, with the same Gson instance and the same JSONException fallback to an empty array. The Vector constructor copies the sublist, so nothing downstream holds a view into the player's list. A null list gives an empty array in this new overload. The one-argument method keeps its current behaviour, because that is what the existing promise path gets.

Choosing the bounds is pure arithmetic, so I keep it in a separate static helper that takes the list size, the current index and the window and returns a two-element array of start and end. If the window is negative, or at least as large as the list, the result is the whole range from 0 to size. Otherwise the centre is the current index, or 0 when that index is -1 or outside the list. The start is the centre minus half the window, clamped between 0 and size minus window, and the end is the start plus the window. Clamping against size minus window means the slice near either end of the list still holds the full window instead of shrinking.

Take a list of 300 tracks with the current index 150 and a window of 20. Half the window is 10, so the start is 140 and the end 160. "playList" then holds twenty tracks, "playListOffset" is 140, "playListSize" is 300 and "currentIndex" is 150. Under the present code the same state gives all 300 tracks and none of those three numbers.

With the current index 5, the raw start is -5. Clamping to the range 0 to 280 gives 0, so the slice is 0 to 20. With the current index 295, the raw start is 285, min(285, 280) brings it to 280, and the slice is 280 to 300. That is still twenty entries.

A window of 0 on a non-empty list gives a start equal to the centre and an empty slice. That is odd but consistent: the bridge still receives the size, the offset and the current index. A list no longer than the window, for example 12 tracks with a window of 20, yields the full range 0 to 12 and offset 0. That makes it identical to the unwindowed form apart from the window argument.

The new keys "playListOffset", "playListSize" and "currentIndex" are written in both branches. Existing JS callers therefore see three extra integer keys in the snapshot, and "playListOffset" is 0 in the full-list branch. Nothing existing is renamed or removed. The keys "currentTrack", "prevTrack", "nextTrack", "hasNextTrack", "hasPrevTrack" and the two state codes are written exactly as before, after the play-list block. That adds entries to an object; the stored or server-facing formats are untouched, since this map only travels over the bridge.

I fetch getPlayList() once into a local so that the size and the slice are taken from the same list reference. In the full-list branch a null list still ends up in the one-argument tracksToWritableArray exactly as today. For "playListSize" I treat a null list as 0, which costs nothing and keeps the windowed branch from depending on the list being present.

The comment above the play-list block currently says the whole list is serialized. That becomes false for a non-negative window, so I rewrite it to describe both branches and the meaning of the offset and size keys. I keep its note that the three neighbouring-track entries become null when getTrackAtOffset finds nothing. The header comment of the class says buildPlayerState gathers most helpers into one snapshot. I extend it to mention that the play list may be cut to a window, since that is now part of what the class does.

Tests should pin down the bounds helper first, because it carries all the arithmetic: size 300 with index 150 and window 20 gives 140 to 160, index 5 gives 0 to 20, index 295 gives 280 to 300, and index -1 gives 0 to 20. A negative window gives 0 to size, and a window equal to or above the size gives 0 to size. The slicing overload of tracksToWritableArray should clamp out-of-range bounds, for example -3 to 500 on a 10-element list giving ten entries, and a reversed range giving an empty array. For buildPlayerState, a test with a mocked player should check that the three-argument form still carries the full list. It should also check that the four-argument form with a window carries exactly the window's worth of tracks and consistent "playListOffset" and "currentIndex" values.

Everything used is already in reach. Math.max and Math.min come from the standard library, subList and size come from java.util.List, which is already imported, and the XmPlayerManager calls are ones the file already makes in the same way, so no new import is needed.

@@ -2,7 +2,8 @@
  * Static helpers that connect a React Native bridge to the native audio player. They start
  * playback and album lookups, read the player, audio and config state, and convert between bridge
  * maps and model objects through Gson. buildPlayerState gathers most of the other helpers into one
- * WritableMap snapshot. The two shared Gson instances are kept in static fields.
+ * WritableMap snapshot, optionally cutting the play list down to a window around the current
+ * track. The two shared Gson instances are kept in static fields.
  */
 package com.ximalaya.ting.android.reactnative.event;
 
@@ -158,6 +159,24 @@
         return null;
     }
 
+    /**
+     * Index of the current track in the play list, or -1 for a null context or a play type without
+     * an indexed list. It follows the same play type 2 rule as getTrackAtOffset.
+     */
+    public static int getCurrentTrackIndex(Context context) {
+
+        if(context == null){
+            return -1;
+        }
+
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(context);
+
+        if(playerManager.getCurrPlayType() != 2){
+            return -1;
+        }
+        return playerManager.getCurrentIndex();
+    }
+
     public static boolean isHighBitrateEnabled(Context context){
         if(XmPlayerManager.getInstance(context).getCurrPlayType() == 2){
             return XmPlayerConfig.getInstance(context).isUseTrackHighBitrate();
@@ -188,6 +207,19 @@
                                    boolean usingStartFromAppointedTime,
                                    float appointedTime) {
 
+        return buildPlayerState(context, usingStartFromAppointedTime, appointedTime, -1);
+    }
+
+    /**
+     * Same snapshot as the three-argument form, but a non-negative playListWindow limits
+     * "playList" to at most that many tracks around the current index. A negative window keeps the
+     * whole list.
+     */
+    public static WritableMap buildPlayerState(Context context,
+                                   boolean usingStartFromAppointedTime,
+                                   float appointedTime,
+                                   int playListWindow) {
+
         WritableMap map = Arguments.createMap();
 
         // A null context gives an empty map rather than null, so the bridge always receives an
@@ -211,9 +243,27 @@
 
         map.putDouble("totalCacheSize", XmPlayerManager.getPlayCacheSize());
 
-        // The whole play list is serialized with the current, previous and next tracks; those
+        // The play list is serialized whole when playListWindow is negative, otherwise only a
+        // slice of at most playListWindow tracks around the current index. playListOffset is the
+        // index of the slice's first entry in the full list and playListSize the full length, so
+        // the bridge can page in the rest. The current, previous and next tracks follow; those
         // three entries become null when getTrackAtOffset finds no track.
-        map.putArray("playList", tracksToWritableArray(XmPlayerManager.getInstance(context).getPlayList()));
+        List<Track> playList = XmPlayerManager.getInstance(context).getPlayList();
+        int currentIndex = getCurrentTrackIndex(context);
+
+        if(playListWindow < 0){
+            map.putArray("playList", tracksToWritableArray(playList));
+            map.putInt("playListOffset", 0);
+        }
+        else{
+            int[] bounds = playListWindowBounds(playList == null ? 0 : playList.size(), currentIndex, playListWindow);
+            map.putArray("playList", tracksToWritableArray(playList, bounds[0], bounds[1]));
+            map.putInt("playListOffset", bounds[0]);
+        }
+
+        map.putInt("playListSize", playList == null ? 0 : playList.size());
+
+        map.putInt("currentIndex", currentIndex);
 
         map.putMap("currentTrack", objectToWritableMap(RNPlayerTools.getTrackAtOffset(context, 0)));
 
@@ -329,9 +379,44 @@
         return array;
     }
 
+    /**
+     * Serializes the tracks from index from (inclusive) to to (exclusive) the same way as the
+     * whole-list form. Both bounds are clamped to the list; a null list or an empty range gives an
+     * empty array.
+     */
+    public static WritableArray tracksToWritableArray(List<Track> tracks, int from, int to) {
+
+        if(tracks == null){
+            return Arguments.createArray();
+        }
+
+        int start = Math.max(0, Math.min(from, tracks.size()));
+        int end = Math.max(start, Math.min(to, tracks.size()));
+
+        return tracksToWritableArray(tracks.subList(start, end));
+    }
+
     public static void saveLastSleepSound(Context context, JSONObject json) {
         // Each call overwrites the single stored value under this key with the JSON text.
         SharedPreferencesUtil.getInstance(context).saveString("key_last_played_sleep_sound", json.toString());
+    }
+
+    /**
+     * Returns {start, end} of a play list slice holding at most window tracks around
+     * currentIndex. A negative window or one at least as large as the list gives the whole list;
+     * an index outside the list centres on 0. Near either end the slice is shifted so that it
+     * still holds window tracks, e.g. size 300, index 295 and window 20 give {280, 300}.
+     */
+    static int[] playListWindowBounds(int size, int currentIndex, int window) {
+
+        if(window < 0 || window >= size){
+            return new int[]{0, size};
+        }
+
+        int center = (currentIndex < 0 || currentIndex >= size) ? 0 : currentIndex;
+        int start = Math.max(0, Math.min(center - window / 2, size - window));
+
+        return new int[]{start, start + window};
     }
 
     /**
